Pull-to-refresh on the notifications list can mix old and new data. When a page load started by scrolling is still in flight as the user refreshes, its late answer is appended to the fresh first page, and whether a first page replaces the rows depends on the scroll listener's state when the answer arrives rather than on the page asked for. A refresh that comes back empty shows the "no notifications" text but leaves the old rows under it. After a refresh, the list should hold only what that refresh and the pages after it returned.

Today getNotifications fires a request for a page, and the response callback decides what to do with it. For a non-empty answer, it clears the adapter's list only when mEndlessRecyclerViewScrollListener.getCurrentPage() == 1. Then it appends the answer. The check is made when the answer arrives, not when the request was made, so the request and the decision are only loosely tied together. The refresh handler and a page-1 call reset the listener to page 1. A scroll-triggered load moves the listener's page forward before its own request goes out.

Two orderings show the problem. In the first, the user has pages 1 and 2, with 20 rows each, so 40 rows, and scrolls until page 3 is requested. While that request is pending, they pull to refresh. The listener goes back to page 1 and the page-1 request goes out. If page 1 answers first, the rows become its 20. Then the page-3 answer arrives. The listener still reports page 1, so the callback clears the fresh rows and puts page 3's items in their place. The user sees the third page as if it were the top of the list. If page 3 answers first, it lands while the listener reports page 1. It therefore wipes the 40 old rows and becomes the whole list, and then page 1 wipes it again. The final result looks right, but only because of the order the answers came in.

In the second ordering, the initial load or a refresh is pending, and a scroll moves the listener to page 2 before the page-1 answer arrives. That answer then sees current page 2 and appends instead of replacing. After a refresh this means the fresh first page is stacked under the rows it was meant to replace, and rows appear twice.

The cause is the same both times. The callback uses shared, changing state to interpret an answer, and it has no way to tell an answer that belongs to the current list from one that belongs to a list a refresh has already thrown away. I want two things. Each answer should be interpreted by the page it was requested for: the captured `page` parameter, which the callback already uses in its `else if (page == 1)` branch. And answers to requests made before the latest page-1 request should be ignored entirely.

For the second part I keep a counter that every page-1 request increments inside getNotifications, in the same block that resets the listener. Each request captures the counter's value at the time it is made, in a final local, and the callback compares that value with the current one before touching anything. I put the increment in getNotifications and not in the refresh handler because the initial load, the refresh and any future caller of page 1 all go through that one block. I considered cancelling in-flight calls instead, but UserManager offers no handle for that here. I also considered blocking scroll loads while a refresh is pending, but that would leave the listener believing it had asked for a page that never comes. A generation counter needs nothing from the managers or the listener.

Dropping a stale answer must not leave a spinner stuck. The newer page-1 request's own callback always stops the refresh spinner, because its success branch reaches setRefreshing(false) for page 1 whether the answer is empty or not. Its failure branch does too. Both branches also hide vLoadMoreProgress if it is showing. A dropped answer can therefore simply return. Failure needs the same guard, for a different reason: a stale failure arriving while the refresh is still running would otherwise stop that refresh's spinner early. So the stale failure is still printed, but nothing else happens.

Switching the replace decision from the listener's current page to the request's `page` also covers the second ordering. A page-1 answer now always replaces, however far the listener has moved in the meantime. While I am in that branch I handle the empty first page as well. Today it only makes tv_no_notifications visible and stops the refresh spinner, and after a refresh the previous rows stay under the text. Clearing the list there makes an empty refresh show an empty list. Callers that check that view in tests will see it visible as before, now without stale rows.

There is one ordering this does not fully settle. A scroll-triggered page 2 can be requested after a refresh and answer before that refresh's page 1. Both belong to the same generation, so page 2 is appended and then replaced by page 1. Whether the listener asks for page 2 again probably depends on how it tracks its loading state. I will check that separately rather than guess at it here.

The class header comment says the response callback reads the listener's paging state to decide whether to clear. That stops being true, so it has to describe the new rule. The comment above the page-1 block in getNotifications also needs to mention the new generation, and the comments inside the callback need to explain why a stale answer is dropped. The refresh handler's comment still holds, since getNotifications(1) still repeats its three reset calls.

A test should pin down the following. Page 1 with 20 items, then page 2 with 20, still leaves 40 rows. A page-3 answer delivered after a refresh's page-1 answer leaves only the page-1 rows and does not stop a running refresh spinner. A page-1 answer delivered after the listener has advanced still replaces the rows. An empty page-1 answer after earlier rows leaves the adapter empty with the no-notifications text visible.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a paged list fetched through UserManager. Page 1 loads when
  * the view is made and on pull-to-refresh, and further pages load when the endless scroll listener
  * asks for them, each appended to the adapter's own list. The scroll listener's paging state is
- * shared by the refresh handler, getNotifications and the response callback, which reads it to
- * decide whether to clear the list first. Tapping a row first marks an unseen notification seen
- * and lowers the stored unread count. It then opens the comment, contest, profile or video screen;
+ * shared by the refresh handler and getNotifications. The response callback replaces the list
+ * only for a page-1 answer and drops answers to requests made before the latest page-1 request,
+ * so a refresh is never mixed with pages of the list it replaced. Tapping a row first marks an
+ * unseen notification seen and lowers the stored unread count. It then opens the comment, contest,
+ * profile or video screen;
  * all but the comment case look the item up first and show a not-found dialog on failure.
  */
 package com.selvanor.app.ui.account;
@@ -128,26 +130,41 @@
      */
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
 
+    /**
+     * Counts page-1 requests. Each response compares the value its request was made under with the
+     * current one, so answers to requests made before the latest refresh are dropped.
+     */
+    private int mNotificationsGeneration;
+
     private void getNotifications(final int page) {
 
-        // A page-1 request resets the listener's paging, so the callback sees current page 1 and
-        // replaces the rows instead of appending to them.
+        // A page-1 request resets the listener's paging and starts a new generation, so answers to
+        // pages requested before it are ignored when they arrive.
         if (page==1){
+            mNotificationsGeneration++;
             mEndlessRecyclerViewScrollListener.setCurrentPage(1);
             mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
             mEndlessRecyclerViewScrollListener.setStartingPageIndex(1);
         }
+        final int generation = mNotificationsGeneration;
 
 
         UserManager userManager = new UserManager();
         userManager.getUserNotifications(page,new OnResponseCallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> response) {
+                // An answer from an older generation belongs to a list that a refresh has already
+                // replaced; the newer page-1 request stops the loading indicators itself.
+                if (generation != mNotificationsGeneration) {
+                    return;
+                }
                 // A non-empty page replaces the rows on page 1 and appends otherwise; for example,
-                // page 1 with 20 items and then page 2 with 20 leaves 40 rows.
+                // page 1 with 20 items and then page 2 with 20 leaves 40 rows. The requested page
+                // decides this, not the listener's current page, which may have moved on by the
+                // time the answer arrives.
                 if(response.size() > 0) {
                     mTvNoNotifications.setVisibility(View.GONE);
-                    if (mEndlessRecyclerViewScrollListener.getCurrentPage() == 1) {
+                    if (page == 1) {
                         notificationAdapter.getmNotificationList().clear();
                         notificationAdapter.notifyDataSetChanged();
                     }
@@ -156,6 +173,9 @@
 
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else if (page == 1) {
+                    // An empty first page also clears rows left from before the refresh.
+                    notificationAdapter.getmNotificationList().clear();
+                    notificationAdapter.notifyDataSetChanged();
                     mTvNoNotifications.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -167,7 +187,12 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure the rows already shown stay, and both loading indicators are stopped.
+                // A failure from an older generation is only printed, so it cannot stop the spinner
+                // of the refresh that replaced it.
                 e.printStackTrace();
+                if (generation != mNotificationsGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (vLoadMoreProgress.getVisibility() == View.VISIBLE) {
                     vLoadMoreProgress.setVisibility(View.GONE);
